TextLayoutConfig objects are compared and hashed often when used as layout cache keys. Every equals call reads each paint attribute from both sides, even when both configs share one TextPaint. Every hashCode call allocates and boxes its inputs. Lookups should be cheaper, with the same equality and hash values.

equals checks the two ints first, then reads nine attributes from both paints: text size, scale, skew, letter spacing, feature settings, flags, elegant height, locales and typeface. Only after all of that does it check the text direction, which is a plain reference comparison. A config built from PrecomputedText.Params keeps the paint by reference, so configs made from the same params or the same paint usually hold the identical TextPaint instance. For those, all the attribute reads are wasted work. hashCode goes through Objects.hash. That builds an 11-element Object[] on each call and boxes four floats, three ints and a boolean, so a map probe creates garbage every time.

In equals I plan to run every free comparison first: breakStrategy, hyphenationFrequency and the textDirection reference. Then, if textPaint == that.textPaint, I return true at once, because one mutable paint seen at one moment cannot differ from itself in any attribute. Only distinct paints get the per-attribute comparison, and it keeps the same ==, TextUtils.equals and null-tolerant typeface checks. I prefer this to caching the hash, because the paint is mutable and a cached value would go stale.

For hashCode I unroll the Arrays.hashCode formula by hand. Start from 1 and apply 31 * result + element hash in the same order. Float.floatToIntBits equals Float.hashCode, Boolean gives 1231 or 1237, an int is its own hash, and Objects.hashCode covers the nullable locales, typeface and direction. The resulting values match today's bit for bit. For example, a 14f text size still contributes 0x41600000, and elegant height true still contributes 1231. The hash contract and any ordering that depends on hash values stay as they are.

There is one edge case. If the same paint holds NaN in a float attribute, two configs sharing it used to compare unequal and now compare equal. That matches what equals already returns for the same instance. A test should cover two configs on one paint (equal), two distinct paints with equal settings (equal, same hash), and paints differing only in feature settings (unequal, same hash).

@@ -47,12 +47,20 @@
         }
 
         final TextLayoutConfig that = (TextLayoutConfig) o;
-        // Integer fields are compared first, and floats with ==. Font feature settings go through
-        // TextUtils.equals, which accepts null on either side, and the typeface check also handles
-        // a null on either side. Text direction is compared by reference.
-        return breakStrategy == that.breakStrategy
-                && hyphenationFrequency == that.hyphenationFrequency
-                && textPaint.getTextSize() == that.textPaint.getTextSize()
+        // Integer fields and the text direction (compared by reference) cost nothing, so they are
+        // checked first. When both configs hold the same TextPaint instance every paint attribute
+        // is necessarily identical, so the per-attribute reads below are skipped.
+        if (breakStrategy != that.breakStrategy
+                || hyphenationFrequency != that.hyphenationFrequency
+                || textDirection != that.textDirection) {
+            return false;
+        }
+        if (textPaint == that.textPaint) {
+            return true;
+        }
+        // Floats are compared with ==. Font feature settings go through TextUtils.equals, which
+        // accepts null on either side, and the typeface check also handles a null on either side.
+        return textPaint.getTextSize() == that.textPaint.getTextSize()
                 && textPaint.getTextScaleX() == that.textPaint.getTextScaleX()
                 && textPaint.getTextSkewX() == that.textPaint.getTextSkewX()
                 && textPaint.getLetterSpacing() == that.textPaint.getLetterSpacing()
@@ -62,8 +70,7 @@
                 && textPaint.isElegantTextHeight() == that.textPaint.isElegantTextHeight()
                 && textPaint.getTextLocales().equals(that.textPaint.getTextLocales())
                 && (textPaint.getTypeface() == null ? that.textPaint.getTypeface() == null
-                : textPaint.getTypeface().equals(that.textPaint.getTypeface()))
-                && textDirection == that.textDirection;
+                : textPaint.getTypeface().equals(that.textPaint.getTypeface()));
     }
 
     @Override
@@ -71,18 +78,21 @@
         // Hashes only fields that equals also compares, leaving out font feature settings, so
         // equal configs always hash alike. Two configs that differ only in feature settings share
         // a hash but are unequal.
-        return Objects.hash(
-                textPaint.getTextSize(),
-                textPaint.getTextScaleX(),
-                textPaint.getTextSkewX(),
-                textPaint.getLetterSpacing(),
-                textPaint.getFlags(),
-                textPaint.getTextLocales(),
-                textPaint.getTypeface(),
-                textPaint.isElegantTextHeight(),
-                textDirection,
-                breakStrategy,
-                hyphenationFrequency);
+        // Same result as Objects.hash over these fields in this order, without the varargs array
+        // or boxing.
+        int result = 1;
+        result = 31 * result + Float.floatToIntBits(textPaint.getTextSize());
+        result = 31 * result + Float.floatToIntBits(textPaint.getTextScaleX());
+        result = 31 * result + Float.floatToIntBits(textPaint.getTextSkewX());
+        result = 31 * result + Float.floatToIntBits(textPaint.getLetterSpacing());
+        result = 31 * result + textPaint.getFlags();
+        result = 31 * result + Objects.hashCode(textPaint.getTextLocales());
+        result = 31 * result + Objects.hashCode(textPaint.getTypeface());
+        result = 31 * result + (textPaint.isElegantTextHeight() ? 1231 : 1237);
+        result = 31 * result + Objects.hashCode(textDirection);
+        result = 31 * result + breakStrategy;
+        result = 31 * result + hyphenationFrequency;
+        return result;
     }
 
     @Override
